Looking up an HMI parameter type from its numeric code depends on a hand-kept list that repeats every code already given to the constants. A constant added without touching that list is silently never found. The lookup also does not undo the type's own numeric conversions: the invalid parameter converts to -1, yet looking up -1 gives null. Make the code declared on each constant the only thing that decides the lookup, and have -1 give the invalid parameter just as 255 does. Every other number must give the same result as today.

The lookup in readFromInt is a switch with 34 cases, one per constant, each assigning a result and breaking. Every code in those cases is also written in the constant's own declaration, so the file states each mapping twice. The comment above the switch admits the weakness: each case must match the byte given to its constant, and a constant without a case is never returned for its code.

What bothers me is how quietly that fails. The default branch returns null, which is also the proper answer for a code that has no constant. Someone who declares a new type and forgets the case gets a type that can be sent but not recognised, and null gives no hint whether the code is unknown or merely forgotten. Nothing in the compiler ties the two lists together either, since the switch runs over plain int literals.

The second problem sits at the top end of the byte range. PARAM_INVALID is declared with (byte)0xFF, and toInteger and toShort both sign-extend, so they give -1 for it. The switch only knows the int 255. The comment on that case tells callers to mask a byte before passing it in, and the comment in toInteger says outright that its own result maps to null instead of back to PARAM_INVALID. A conversion and its inverse in the same enum should agree.

Both problems have one cause: the lookup compares against literals of its own rather than the ids that the constants carry. So I want the lookup derived from those ids. I will build a table of 256 entries, indexed by the id taken as an unsigned byte, and fill it once by walking values(). An id is a byte, so the table covers every possible code, and a slot that no constant claims stays null, which is already the answer for an unknown code.

An enum constructor may not touch the enum's non-constant static fields, because the constants are created first during class initialisation. Registering each constant from the constructor is therefore not an option. A static block placed after the constants works: by the time it runs, all of them exist and hold their ids. The table is private and never written again after that block, so lookups from several threads need no locking.

I considered a map keyed by Byte, since the callers I know of use the boxed id as a key in argument maps, for instance when reading HMIEVENT_PARAM_FOCUS. For the lookup it would bring an import and boxing on each call while giving nothing over a small array. A loop over values() on every call would also remove the duplication, but values() hands out a fresh array each time, and this method probably runs for incoming event parameters. The array is the simplest thing that stays cheap.

The range check matters more than it first appears. If I simply masked the argument with 0xFF, any int would land on some slot. Take 0x114: today no case matches and the result is null, but a bare mask would turn it into 0x14 and return ACTION_PARAM_KEYCODE. So I only index the table when the value lies between Byte.MIN_VALUE and 0xFF inclusive. Anything outside that cannot be a byte in either reading, and it keeps returning null.

Within that range the two readings of a byte do not collide. Values 0 to 127 are the same signed and unsigned, 128 to 255 are the unsigned form of the high half, and -128 to -1 are the sign-extended form of the same half. After the mask, both forms of one byte reach the same slot. Since PARAM_INVALID is the only constant with an id at or above 0x80, the only number whose result changes is -1. For example, -2 becomes 0xFE, finds an empty slot and gives null, as it does now.

Three inputs show the outcome. For 0x29 the switch returns HMIEVENT_PARAM_LISTINDEX today, and the table returns the same constant because its declared id fills slot 41. For 255 the present code reaches the last case and returns PARAM_INVALID; the new code passes the upper bound and reads slot 255, which PARAM_INVALID fills. For -1 the present code falls to default and returns null, while the new code masks it to 255 and returns PARAM_INVALID.

That last difference is one a caller could notice, so I weigh it deliberately. Code that passes an unmasked byte 0xFF gets null now and will get PARAM_INVALID instead. Code that masks first already gets PARAM_INVALID, so any caller coping with the invalid type through that route sees nothing new. It still has to be checked whether some caller relies on null for -1, for example as a marker for missing data, but the enum has a constant for exactly this byte and I think returning it is right.

The alternative for the round trip would be to have toInteger and toShort return 255. I prefer not to. Those results may go out to other components or be compared with stored numbers, and changing what a type converts to reaches further than widening what the lookup accepts. Leaving both conversions alone and teaching the lookup to understand their result repairs the mismatch from the side with less risk.

Deriving the table brings one new way to go wrong: two constants declared with the same id would share a slot, and the later one would win. With the switch, a duplicate case label is at least a compile error, although two constants with equal ids are accepted there too if only one has a case. I do not want to throw from a static block, since that would make the whole enum unusable at load time. I state in the class comment that ids must be unique and leave enforcement to a test.

Several comments have to follow the behaviour. The parameter description of readFromInt should say that both the unsigned and the sign-extended form are accepted. The remark in toInteger that its -1 leads to null becomes false and needs replacing, and toShort deserves the same assurance, as its result widens to the same int. The warnings about matching cases and about masking go away with the switch, while the note on codes without a constant, such as 0x09, remains true.

A test should loop over values() and check that readFromInt returns the same constant for toInteger, for toShort and for toInteger masked with 0xFF. That single loop also catches duplicate ids, because the overwritten constant would not come back. Beyond it I would pin 0x09 and 0x2C as null, -2 as null, and the edges outside the byte range, 256 and -129, as null, plus 0x114 so that nobody later drops the range check. A few literal pairs, such as 0x29 with HMIEVENT_PARAM_LISTINDEX, are worth keeping too, since a loop alone would not notice a declared id being altered by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration defining all HMI parameter types.
+ * <p>
+ * The id given to a constant is all that {@link #readFromInt(int)} needs to find it. Ids must be
+ * unique.
  */
 public enum RhmiParameterType {
     /** A value */
@@ -67,6 +70,16 @@
     /** Invalid parameter */
     PARAM_INVALID((byte)0xFF);
 
+    /** The parameter types indexed by their unsigned id, null where no type has that id */
+    private static final RhmiParameterType[] TYPES_BY_CODE = new RhmiParameterType[0x100];
+
+    static {
+        // Runs after all constants are created, so every one of them is entered here.
+        for (RhmiParameterType type : values()) {
+            TYPES_BY_CODE[type.mId & 0xFF] = type;
+        }
+    }
+
     /** The id of the parameter */
     private byte mId;
 
@@ -84,123 +97,17 @@
      * Gets an HmiParameterType for the given byte <var>val</var>.
      *
      * @param val
-     *            the byte value.
+     *            the byte value, either unsigned (0 to 255) or sign-extended (-128 to 127).
      * @return the corresponding HmiParameterType or null.
      */
     public static RhmiParameterType readFromInt(int val) {
         // Returns null for codes with no constant, such as 0x09, 0x0E to 0x13, 0x22 to 0x27 and
         // 0x2C to 0x37.
         RhmiParameterType result = null;
-        // Each case must match the byte given to its constant. A new constant without a case here
-        // is never returned for its code.
-        switch (val) {
-            case 0x00:
-                result = PARAM_VALUE;
-                break;
-            case 0x01:
-                result = ACTION_PARAM_LISTINDEX;
-                break;
-            case 0x02:
-                result = ACTION_PARAM_SELECTEDVALUE;
-                break;
-            case 0x03:
-                result = ACTION_PARAM_CHECKED;
-                break;
-            case 0x04:
-                result = HMIEVENT_PARAM_FOCUS;
-                break;
-            case 0x05:
-                result = HMIEVENT_PARAM_REQUESTDATA_FROM;
-                break;
-            case 0x06:
-                result = HMIEVENT_PARAM_REQUESTDATA_SIZE;
-                break;
-            case 0x07:
-                result = HMIEVENT_PARAM_SPLITSCREEN;
-                break;
-            case 0x08:
-                result = ACTION_PARAM_SPELLER_INPUT;
-                break;
-            case 0x0A:
-                result = ACTION_PARAM_SKIP;
-                break;
-            case 0x0B:
-                result = ACTION_PARAM_KEYCODE_VALUE;
-                break;
-            case 0x0C:
-                result = ACTION_PARAM_KEYCODE_PRESSED;
-                break;
-            case 0x0D:
-                result = ACTION_PARAM_KEYCODE_LONG;
-                break;
-            case 0x14:
-                result = ACTION_PARAM_KEYCODE;
-                break;
-            case 0x15:
-                result = HMIEVENT_PARAM_CHANNELSTATUS;
-                break;
-            case 0x16:
-                result = HMIEVENT_PARAM_CONNECTION_STATUS;
-                break;
-            case 0x17:
-                result = HMIEVENT_PARAM_VISIBLE;
-                break;
-            case 0x18:
-                result = HMIEVENT_PARAM_MOVIES_PERMISSION;
-                break;
-            case 0x19:
-                result = HMIEVENT_PARAM_TUIMODE;
-                break;
-            case 0x1A:
-                result = SETPROPERTY_PARAM_X;
-                break;
-            case 0x1B:
-                result = SETPROPERTY_PARAM_Y;
-                break;
-            case 0x1C:
-                result = SETPROPERTY_PARAM_WIDTH;
-                break;
-            case 0x1D:
-                result = SETPROPERTY_PARAM_HEIGHT;
-                break;
-            case 0x1E:
-                result = SETPROPERTY_PARAM_BEGIN;
-                break;
-            case 0x1F:
-                result = SETPROPERTY_PARAM_END;
-                break;
-            case 0x20:
-                result = AUDIOMODEPROPERTY_PARAM_ACTIVE;
-                break;
-            case 0x21:
-                result = AUDIOMODEPROPERTY_PARAM_INSTID;
-                break;
-            case 0x28:
-                result = ACTION_LOCATION_INPUT;
-                break;
-            case 0x29:
-                result = HMIEVENT_PARAM_LISTINDEX;
-                break;
-            case 0x2A:
-                result = ACTION_PARAM_SELECTIONTEXT;
-                break;
-            case 0x2B:
-                result = ACTION_PARAM_INVOKEDBY;
-                break;
-            case 0x38:
-                result = HMIEVENT_PARAM_PADFOCUSEVENT_OVERRIDEMASK;
-                break;
-            case 0x39:
-                result = HMIEVENT_PARAM_PADFOCUSEVENT_TIMEOUT;
-                break;
-            // Matches the int 255 only. A signed byte 0xFF widened to int is -1 and yields null,
-            // so a byte must be masked with 0xFF before it is passed in.
-            case 0xFF:
-                result = PARAM_INVALID;
-                break;
-            default:
-                result = null;
-                break;
+        // A byte may arrive unsigned or sign-extended, so 255 and -1 both mean 0xFF. Values that
+        // fit neither form are no codes and must not be masked into one.
+        if (val >= Byte.MIN_VALUE && val <= 0xFF) {
+            result = TYPES_BY_CODE[val & 0xFF];
         }
 
         return result;
@@ -223,7 +130,7 @@
      */
     public int toInteger() {
         // Sign-extends the byte. Every id below 0x80 keeps its value, but PARAM_INVALID gives -1,
-        // which readFromInt maps to null instead of back to PARAM_INVALID.
+        // which readFromInt maps back to PARAM_INVALID just like 255.
         return toByte().intValue();
     }
 
@@ -233,7 +140,8 @@
      * @return the value of the associated parameter type.
      */
     public short toShort() {
-        // Sign-extends like toInteger, so PARAM_INVALID gives -1, not 255.
+        // Sign-extends like toInteger, so PARAM_INVALID gives -1, not 255. readFromInt accepts
+        // both.
         return toByte().shortValue();
     }
 }
